A product control rule can pass request validation and still make no sense. The control mode and scope type only have to be non-blank, so a misspelt value gets through. A channel, big area, area or partner rule may also arrive with no target ID, or with the __ALL__ sentinel. Such a rule controls nothing its author intended.

Reject modes and scope types outside the documented values, and require a real target ID for every scope except ALL, reporting that failure against the target ID and stating the requirement in the API description. ALL requests without an ID must keep working, and blank fields must keep their present messages.

The command documents a closed vocabulary but does not hold anyone to it. controlMode is described as WHITELIST/BLACKLIST and excludeType as ALL/CHANNEL/BIGAREA/AREA/PARTNER, yet each carries only @NotBlank besides its Swagger description. Swagger text informs a reader and enforces nothing, so any non-blank string satisfies these two fields.

The second gap sits between two fields. excludeId has no constraint at all, and its comment explains why: for the ALL scope the __ALL__ sentinel is expected to be filled in server-side. That is sound for ALL, but the same freedom is given to the four scopes that do need a target. A PARTNER rule without a partner is incomplete, and a PARTNER rule pointing at __ALL__ contradicts itself.

Take a request with controlMode "BLACKLST", excludeType "ALL" and the other required fields filled. Under the present lines controlMode yields no violation, because the string is not blank. With a @Pattern listing the two modes it yields one, saying that only WHITELIST or BLACKLIST is allowed. Take another with excludeType "PARTNER" and excludeId null: today neither field complains, while afterwards there is one violation on excludeId. With excludeType "ALL" and excludeId null, both fields pass before and after.

For the two vocabularies @Pattern is the lightest fit, since it comes from the same constraints package as @NotBlank and @Size. Turning the fields into enums would change the getter and setter types for everyone who builds this command, and would move the failure into JSON parsing, where the messages are harder to control. One detail matters: @Pattern accepts null but not an empty string, so a plain list of values would add a second message to a blank field. I let the expression match whitespace-only input as well, which leaves the blank case to @NotBlank and its existing text.

The dependency between excludeType and excludeId cannot be expressed on either field alone. The obvious shortcut is a boolean method with @AssertTrue, but Bean Validation wants it shaped like a getter, and a JSON mapper would probably then write it out as an extra property. This command is the @RequestBody of both create and update in the API contract, so its JSON shape should not move. A class-level constraint has no such side effect. I nest the annotation and its validator in the command, because the rule has no meaning outside it.

The validator acts only when excludeType is one of the four targeted scopes. A null, blank or unknown scope returns valid there, since @NotBlank or @Pattern already speaks for it and a second complaint about the target would only distract. For a targeted scope it trims excludeId and refuses it when nothing is left or when what is left is __ALL__. Any other ID passes; whether the object exists is a question for the service, not for a request class.

A class-level violation is normally reported on the object as a whole. An exception handler that reads only field errors, which is a common arrangement, would miss it or return an empty message. So I disable the default violation and build one on the excludeId property with the same message. I leave an ALL request carrying a concrete ID alone: the description says the backend fills that value, so such a request is harmless and rejecting it would only hurt callers.

The comparison is case-sensitive and does not trim the scope or mode, so "blacklist" or "ALL " is refused. This matches the documented spelling, but it still has to be checked that no client sends lower case. An existing rule stored with a targeted scope and no target will also be refused when someone resubmits it through update, which is the right moment to correct it. All of this takes effect only where the endpoints trigger validation on the body, as they probably do for the existing constraints; that deserves a quick check too.

Tests can run a plain Validator against a fully populated command. They should pin down that each documented mode and scope passes, that an unknown one gives exactly one violation, and that an empty one gives only the existing blank message. For each of the four targeted scopes, null, "", "  " and "__ALL__" as excludeId should give one violation whose property path is excludeId, while "C001" gives none. ALL should pass with null and with "__ALL__". The comments and the Swagger description of excludeId have to state the new requirement, since calling the field unconstrained would no longer be true.

@@ -2,7 +2,7 @@
  * Create-or-update request for a product sales-control rule. It ties a product group to a
  * whitelist or blacklist mode, a scope (all, channel, area or partner), and one or more business
  * types, with an optional tip message template. Bean Validation annotations reject blank required
- * fields and overlong messages.
+ * fields, overlong messages, unknown modes and scopes, and a narrowed scope without a target.
  */
 package com.garlalin.tangsales.order.api.contract.request.productControl;
 
@@ -10,14 +10,26 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 产品控销规则命令请求
  */
 @Data
 @ApiModel(value = "ProductControlItemCmd", description = "产品控销规则命令请求")
+@ProductControlItemCmd.ScopeTargetRequired
 public class ProductControlItemCmd {
 
     /**
@@ -39,18 +51,21 @@
     private String controlType;
 
     @NotBlank(message = "控制模式不能为空")
+    @Pattern(regexp = "\\s*|WHITELIST|BLACKLIST", message = "控制模式只能为 WHITELIST 或 BLACKLIST")
     @ApiModelProperty(value = "控制模式(WHITELIST/BLACKLIST)", required = true, example = "BLACKLIST")
     private String controlMode;
 
     @NotBlank(message = "范围类型不能为空")
+    @Pattern(regexp = "\\s*|ALL|CHANNEL|BIGAREA|AREA|PARTNER",
+            message = "范围类型只能为 ALL/CHANNEL/BIGAREA/AREA/PARTNER")
     @ApiModelProperty(value = "范围类型(ALL/CHANNEL/BIGAREA/AREA/PARTNER)", required = true, example = "ALL")
     private String excludeType;
 
     /**
-     * Unconstrained because, for the ALL scope, the description expects the __ALL__ sentinel to be
-     * filled in server-side.
+     * Optional only for the ALL scope, where the description expects the __ALL__ sentinel to be
+     * filled in server-side. Every other scope needs a real ID, see ScopeTargetRequired.
      */
-    @ApiModelProperty(value = "范围对象ID(ALL 时传哨兵 __ALL__,由后端自动填充)")
+    @ApiModelProperty(value = "范围对象ID(ALL 时传哨兵 __ALL__,由后端自动填充;其他范围类型必传具体对象ID)")
     private String excludeId;
 
     @ApiModelProperty(value = "范围对象名称")
@@ -81,4 +96,43 @@
 
     @ApiModelProperty(value = "备注")
     private String remark;
+
+    /**
+     * Class-level constraint, because whether excludeId is needed depends on excludeType.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ScopeTargetValidator.class)
+    public @interface ScopeTargetRequired {
+
+        String message() default "范围类型非 ALL 时,范围对象ID必须为具体对象";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Leaves blank or unknown scopes to the constraints on excludeType itself.
+     */
+    public static class ScopeTargetValidator implements ConstraintValidator<ScopeTargetRequired, ProductControlItemCmd> {
+
+        private static final String ALL_SENTINEL = "__ALL__";
+        private static final List<String> TARGETED_SCOPES = Arrays.asList("CHANNEL", "BIGAREA", "AREA", "PARTNER");
+
+        @Override
+        public boolean isValid(ProductControlItemCmd cmd, ConstraintValidatorContext context) {
+            String targetId = cmd.excludeId == null ? "" : cmd.excludeId.trim();
+            boolean hasTarget = !targetId.isEmpty() && !ALL_SENTINEL.equals(targetId);
+            if (hasTarget || !TARGETED_SCOPES.contains(cmd.excludeType)) {
+                return true;
+            }
+            // Report on excludeId, so that the failure appears as a field error
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("excludeId")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
